The encoder check in the reader/schema test compares raw bytes against magic numbers. The first byte must equal 74 and the second must equal the array length minus two. Comments have to explain how 74 breaks down into a field number and wire type. Anyone reading or extending the test has to decode the wire format by hand. Byte-versus-int comparisons also fail obscurely when something is off.

The output should be read back with protobuf's own decoder, so the expectations state the field number, wire type and length directly. The test must stay at least as strict as it is now.

Today the second test encodes a DeviceInfoEncoder into a CodedOutputStream over a ByteArrayOutputStream, flushes, and takes the bytes. It then makes two assertions on array slots. written[0] must equal 74, and written[1] must equal written.length - 2. A four-line comment explains why. 74 is (9 << 3) | 2, meaning field 9 with the length-delimited wire type. The following byte is that field's length. Together the two checks say the output is a single nested field whose body fits a one-byte length.

The checks are correct but hard to read. The meaning lives in the comment, not the code. A reader has to do the shift-and-or arithmetic to confirm that 74 really means field 9. The second assertion compares an int with a signed byte, which works only because a valid one-byte length is at most 127. If the body grew past that, written[1] would be negative or hold the low bits of a two-byte varint. The failure message would then show two numbers with no obvious link to the wire format. This is the awkward idiom: hand-decoding a protobuf header when the library that wrote it can read it back.

The test already depends on com.google.protobuf for CodedOutputStream. Its counterpart, CodedInputStream, can read the header properly. readTag returns the tag varint, and readRawVarint32 returns the length. getTotalBytesRead reports how far the reader has moved, and skipRawBytes with isAtEnd confirm the body runs exactly to the end. WireFormat is public and supplies getTagFieldNumber, getTagWireType and WIRETYPE_LENGTH_DELIMITED. With these, the assertions state their intent directly: field number 9, length-delimited wire type, and a length equal to what remains. Building the expected tag myself with a shift would be no clearer than the literal 74. WireFormat.makeTag is not public, so I split the tag rather than rebuilding it.

The new checks must be no weaker than the old ones. The old first-byte check pinned three things: the field number, the wire type, and a one-byte tag. The last is implied, since field 9 always encodes in one byte. The old second check pinned two more: the length is exactly the rest of the array, and the length fits in one byte. I keep all of them. The field number and wire type are asserted separately. After reading tag and length, I assert getTotalBytesRead is 2, which covers both the one-byte tag and the one-byte length. I then assert the length equals written.length minus the bytes read. Finally I skip the body and require isAtEnd. That is redundant with the length equality, but it states "exactly one field" in the form a reader expects.

Here is an example of the current behaviour. Say the encoder writes field 9 with a 20-byte body, so the array is 22 bytes: 74, 20, then 20 body bytes. The old code checks 74 == 74 and 20 == 22 - 2, and passes. The new code reads tag 74, whose field number is 9 and wire type is 2. It reads length 20, sees 2 bytes consumed, confirms 20 == 22 - 2, skips 20 bytes and is at the end. It passes too.

Now a failure case. Say the body grew to 200 bytes. The old code sees written[1] as the byte 0xC8, which is -56 as a Java byte, against an expected 201. It fails with "expected 201 but was -56", which says nothing about varints. The new code reads a length of 200 through the two-byte varint and then finds 3 bytes consumed instead of 2. The failure points straight at the header size.

Empty or garbage output also behaves sensibly. On an empty array, readTag returns 0, so the field-number assertion fails with expected 9, actual 0. The old code would throw ArrayIndexOutOfBoundsException instead. A truncated body fails the length assertion before skipRawBytes is reached. The test method already declares throws Exception, which covers the checked InvalidProtocolBufferException that readTag, readRawVarint32 and skipRawBytes can throw.

Apart from the assertion block, only a few things need adjusting. Two imports are needed: CodedInputStream, placed before CodedOutputStream, and WireFormat, placed after MessageLiteOrBuilder. This keeps the file's alphabetical order. The inline comment about 74 and the one-byte length is rewritten to describe the decoded checks, since the arithmetic it explained disappears. The class-level comment says the test "reads back the first field header". That is still roughly true, but it now checks the whole output is one field, so I reword it to match. The encoding half of the test is unchanged: the proxy reader, the schema loader constants, the encoder arguments and the flush before reading. The message-info test is also untouched.

What the test should pin down afterwards is the same as before, only readable. The encoder's output is a single length-delimited field 9 with a one-byte header tag, a one-byte length, and a body that ends exactly at the end of the buffer. Any change in field number, wire type, body size class or trailing bytes should fail with a message naming that property.

@@ -2,8 +2,8 @@
  * Checks the launcher's protobuf-lite internals with a minimal registered message. Sub answers
  * only the schema-info request. Each info factory, whether used directly or through the composite,
  * must therefore return that same MessageInfo object. A second test stubs ProtoReader with a proxy
- * and checks the schema loader's two constants. It then encodes a DeviceInfoEncoder and reads back
- * the first field header.
+ * and checks the schema loader's two constants. It then encodes a DeviceInfoEncoder and decodes the
+ * output with protobuf's own reader to check that it is exactly one length-delimited field.
  */
 package app.launcher;
 
@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
+import com.google.protobuf.WireFormat;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
 import org.junit.Test;
@@ -78,11 +80,18 @@
         new DeviceInfoEncoder(null, 29, "b", 4, 1, 2, false, 1, "m", "o").writeTo(out);
         out.flush();
         byte[] written = bytes.toByteArray();
-        // By the protobuf wire format, 74 is (9 << 3) | 2: field 9 with the length-delimited wire
-        // type. The next byte is that field's length, equal to everything after the two header
-        // bytes. So the output is one nested field, and its body is short enough for a one-byte
-        // length.
-        assertEquals(74, written[0]);
-        assertEquals(written.length - 2, written[1]);
+        // Decode the output with protobuf's reader instead of comparing raw bytes. It must be one
+        // nested field: field 9 with the length-delimited wire type.
+        CodedInputStream in = CodedInputStream.newInstance(written);
+        int tag = in.readTag();
+        assertEquals(9, WireFormat.getTagFieldNumber(tag));
+        assertEquals(WireFormat.WIRETYPE_LENGTH_DELIMITED, WireFormat.getTagWireType(tag));
+        int length = in.readRawVarint32();
+        // The tag and the length take one byte each, so the body is short enough for a one-byte
+        // length, and the body runs exactly to the end of the output.
+        assertEquals(2, in.getTotalBytesRead());
+        assertEquals(written.length - in.getTotalBytesRead(), length);
+        in.skipRawBytes(length);
+        assertTrue(in.isAtEnd());
     }
 }
